On the phone recovery screen, tapping the resend button locks it for 60 seconds before the verification code request is even sent. If that request fails, whether from a network error, a server error reply or cancellation, the button stays greyed and counting down anyway. The user sees the failure toast but has to wait up to a minute for a code that never went out. When sending fails, the lockout should end at once and the button should return to its normal resend state, so the user can try again immediately.

Right now commonGetVerifyCode disables the resend button, greys its text, sets i to 60 and starts a Timer whose task posts a runnable to the UI thread every second. That runnable writes the current value followed by "s" into the label, decrements i, and when i reaches 0 it makes the button clickable again, sets the label to "点击重发", switches the colour to mainColor and cancels the timer. The click handler for get_affirm_code_for_number_btn calls commonGetVerifyCode first and getVerifyCode second. A comment there says outright that this order keeps the button locked even if the request fails.

The callbacks in getVerifyCode only show toasts. A reply that getReturnCodeForZero rejects shows the server's error message. onError shows "发送验证码失败！", and onCancelled does nothing. None of them touch the countdown. The lockout exists to stop people from requesting codes too often, but after a failure no code was sent, so the lockout only blocks a retry that is perfectly reasonable. That gap is what I want to close.

Take a concrete case. The user taps resend and the request fails about three seconds later. At that point the label reads roughly "57s" and i is near 56. Today the toast appears and the button keeps counting down for almost another minute before "点击重发" comes back. With the new behaviour, the failure path immediately cancels the timer, restores "点击重发" and mainColor, and makes the button clickable. A successful send is unchanged: the count runs down through the "1s" tick, i hits 0 and the same restore happens.

I keep the existing order in the click handler, countdown first and request second. If I started the countdown only after a successful reply, the button would stay tappable while the request is in flight, and a quick double tap would send two requests. Locking right away and unlocking on failure avoids that. It also keeps the behaviour on screen open as it is: FindPasswordActivity opens this screen after its own code request succeeds, and the lockout starts straight from initEvents with no request of its own.

The restore steps currently live inline in the tick. Rather than copy them into three callbacks, I move them into one private method, stopGetVerifyCodeCountdown. It cancels the running timer, clears the reference, and resets the button's clickability, label and colour. The tick calls it when i reaches 0, and the failing callbacks call it too, so both ways out of the lockout look the same.

Stopping from outside the tick raises a race the old code mostly avoided. Timer.cancel stops future runs, but a runnable the timer thread has already posted can still run on the UI thread afterwards. It would write a seconds label over "点击重发" and keep decrementing i. To handle this, commonGetVerifyCode keeps its new timer in a final local, countdown, and stores it in the field. The runnable first checks whether the field still refers to countdown and returns without doing anything if not. Since stopGetVerifyCodeCountdown sets the field to null, a late tick from a stopped countdown is dropped. A late tick from a countdown replaced by a newer one is dropped as well, because the field then holds the newer timer.

Replacement can actually happen now. Before, a new countdown could only start after the old one had cancelled itself at zero. With early unlocking, a failure followed by a quick retap starts a fresh countdown, so commonGetVerifyCode cancels any timer still in the field before creating the new one. That way two timers never drive the same label. All reads and writes of timer and i happen on the UI thread: initEvents and processClick run there, the tick runnables are posted there, and the xUtils callbacks are probably delivered there as well. So a plain field with no synchronisation is enough.

Since the field can now be null, onDestroy cannot call timer.cancel() unconditionally. It cancels only when a timer is present and then clears the reference. Its purpose stays the same, which is that no label updates arrive after the activity is gone. A request callback that comes after destruction would still call stopGetVerifyCodeCountdown. That only sets properties on a button the activity still holds, and the null check keeps it from touching a timer that is already gone.

onCancelled gets the same treatment as onError. A cancelled request sent no code either, so there is no reason to leave the button locked. The success branch of onSuccess does not change, so a delivered code still carries the full 60-second lockout. The findPass flow, the password toggle and the confirm button are not involved at all.

Several comments have to change with the code. The click handler comment currently states that the button stays locked on failure, which will no longer be true. It should say that the countdown starts early so the button cannot be tapped again while the request is in flight, and that getVerifyCode lifts the lock if sending fails. The doc comment on timer says the task cancels it at zero. It should say the field is null when no countdown runs and that the stop method clears it either at zero or on failure. The doc on i says it changes only inside the runOnUiThread block, which will be broadened to the UI thread in general. The note about cancelling from inside the task moves into the new method.

A Robolectric test should cover three things, building the activity the way the existing test does. After setup, the resend button is not clickable. After the stop method runs, because a send failed, the button is clickable, its label is "点击重发" and its text colour is mainColor. After that, further ticks no longer change the label. A second test should tap resend after a failure and check that a single fresh countdown runs from "60s", not two interleaved ones.

For the user, the only change is on the failure path: after an error toast from sending a code, the resend button is usable again right away. Labels, colours, timing, request parameters and the success path all stay as they are.

@@ -43,13 +43,14 @@
     private Button mGetAffirmCode_btn;                    //获取验证码的按钮
     private Button mDisplayPassword_btn;                  //显示密码的按钮
     /**
-     * Seconds left in the resend lockout. It is changed only inside the runOnUiThread block, and
-     * each commonGetVerifyCode call resets it to 60.
+     * Seconds left in the resend lockout. It is changed only on the UI thread, and each
+     * commonGetVerifyCode call resets it to 60.
      */
     private int i=60;                                     //获取验证码后的计时
     /**
-     * Each commonGetVerifyCode call replaces this timer, and the task cancels it when the count
-     * reaches zero.
+     * The running countdown, or null when none is running. Each commonGetVerifyCode call replaces
+     * it, and stopGetVerifyCodeCountdown cancels and clears it when the count reaches zero or the
+     * code request fails. It is read and written only on the UI thread.
      */
     private Timer timer;                                  //获取验证码的计时器，界面销毁时取消
 
@@ -102,8 +103,14 @@
         mGetAffirmCode_btn.setClickable(false);
         mGetAffirmCode_btn.setTextColor(getResources().getColor(R.color.gray_colo));
         i = 60;
+        // Any earlier countdown is stopped first so that two timers never tick the same label.
+        if(timer != null)
+        {
+            timer.cancel();
+        }
         //生成timer定时器，然后每1秒钟执行一次
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask task = new TimerTask()
         {
             @Override public void run()
@@ -114,18 +121,19 @@
                 {
                     @Override public void run()
                     {
+                        // A tick posted before its countdown was stopped or replaced is dropped,
+                        // so it cannot overwrite the resend label or change the count.
+                        if(timer != countdown)
+                        {
+                            return;
+                        }
                         // The label shows the value before the decrement. The first tick shows
                         // "60s" and leaves i at 59; the tick showing "1s" leaves i at 0, which
                         // reopens the button on the 60th tick.
                         mGetAffirmCode_btn.setText(i--+"s");
                         if(i==0)
                         {
-                            mGetAffirmCode_btn.setClickable(true);
-                            mGetAffirmCode_btn.setText("点击重发");
-                            mGetAffirmCode_btn.setTextColor(getResources().getColor(R.color.mainColor));
-                            // Cancelling from inside the task stops further ticks, so the label
-                            // stays on the resend text.
-                            timer.cancel();
+                            stopGetVerifyCodeCountdown();
                         }
                     }
                 });
@@ -133,7 +141,22 @@
         };
         // The first tick runs with no delay and later ticks come every 1000 ms, so the 60th tick
         // lands about 59 seconds after the start.
-        timer.schedule(task,0,1000);
+        countdown.schedule(task,0,1000);
+    }
+
+    //停止计时，恢复获取验证码按钮
+    private void stopGetVerifyCodeCountdown()
+    {
+        // Cancelling stops further ticks and clearing the field makes any tick already posted
+        // return early, so the label stays on the resend text.
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        mGetAffirmCode_btn.setClickable(true);
+        mGetAffirmCode_btn.setText("点击重发");
+        mGetAffirmCode_btn.setTextColor(getResources().getColor(R.color.mainColor));
     }
 
     private void getVerifyCode()
@@ -151,17 +174,20 @@
                     showToast("发送验证码成功！");
                 }else{
                     showToast(ParseJsonUtil.getErrorMsg(json));
+                    // No code was sent, so the lockout is lifted and the user can retry at once.
+                    stopGetVerifyCodeCountdown();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("发送验证码失败！");
+                stopGetVerifyCodeCountdown();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                stopGetVerifyCodeCountdown();
             }
 
             @Override
@@ -176,7 +202,11 @@
     {
         super.onDestroy();
         // Stops the countdown so no more label updates are posted after the activity is destroyed.
-        timer.cancel();
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -214,8 +244,8 @@
                 findPass(affirmCode,newPassword);
                 break;
             case R.id.get_affirm_code_for_number_btn:  //获取验证码(60s之内不能继续点击)
-                // The countdown restarts before the request is sent, so the button stays locked
-                // even if the request fails.
+                // The countdown restarts before the request is sent, so the button cannot be
+                // tapped again while it is in flight; getVerifyCode lifts the lock if it fails.
                 commonGetVerifyCode();
                 getVerifyCode();
                 break;
